When an exam has no history yet, the summary page shows nothing where the history rows would go, so users cannot tell an empty history from one that never loaded. Say briefly on the page that there are no records, until records are listed.

Today a successful answer without rows ends in one of two bare returns: one when data.getTable() is null, one when getItems() is null or empty. Neither touches a view, so the user is left with a blank area and no explanation. Both cases mean the same thing to a reader of the page, so I treat a missing table as an empty item list and handle them in one place.

The message goes into footerList, where the history rows belong. I considered calling onSummaryLoaded for an empty page and leaving the display to subclasses, but that would set initialized before anything is listed and change what that callback means. A plain TextView built in code is enough and needs no new layout. I take its context from footerList, and skip the whole step when footerList is null, because the empty case returns harmlessly today and should not start failing if an answer comes before the views exist.

The message must not outlive its truth. I keep a reference to it and take it out whenever a new successful answer arrives, before deciding what to show. Two empty answers in a row therefore leave one message, not two, and an empty answer followed by rows leaves only the rows. If initialized is already true, rows have been listed before, so an empty answer adds no message that would contradict them.

With a null table, the present lines return with the page unchanged; the new lines show 暂无历史记录 and return, with initialized still false. An empty item list gives the same result. With two items, the present lines go on to the inflater, and so do the new ones, with no message on the page. A test should pin down the null table, the empty list, two empty answers in a row, and an empty answer followed by a filled one.

@@ -72,6 +72,19 @@
     /** Set while a refresh of an already listed page runs. */
     private boolean refreshing;
 
+    /** The note shown in footerList while the history is empty, or null when there is none. */
+    private TextView emptyNote;
+
+    /** Tells the user that there is no history. Does nothing before the views exist. */
+    private void showEmptyNote() {
+        if (footerList == null) {
+            return;
+        }
+        emptyNote = new TextView(footerList.getContext());
+        emptyNote.setText("暂无历史记录");
+        footerList.addView(emptyNote);
+    }
+
     /**
      * Called after the history page is listed, the first time or during a refresh; refresh says
      * which of the two.
@@ -100,13 +113,18 @@
             return;
         }
         ReportPage.ReportTable table = data.getTable();
-        // A missing table or an empty item list returns silently: the footer hint stays hidden and
-        // onSummaryLoaded is not called, so initialized stays false.
-        if (table == null) {
-            return;
+        List<ReportPage.ReportTable.ReportItem> items = table == null ? null : table.getItems();
+        // The note of an earlier empty answer goes first, so it never doubles or sits among rows.
+        if (emptyNote != null) {
+            footerList.removeView(emptyNote);
+            emptyNote = null;
         }
-        List<ReportPage.ReportTable.ReportItem> items = table.getItems();
+        // A missing table or an empty item list only shows the note, and only if no rows were
+        // listed before. onSummaryLoaded is not called, so initialized keeps its value.
         if (items == null || items.isEmpty()) {
+            if (!initialized) {
+                showEmptyNote();
+            }
             return;
         }
 
